showNextLoginFlow gives its caller no answer, and three situations go nowhere without a word: a null status, a code outside 0 to 4, and code 2 when the status carries no user. In the first two the loading screen is not hidden either, so an activity cannot know that its user is stuck. Let the calling activity learn what the method did: showed a message, opened a screen, handed over to a subclass hook, or reached one of those dead ends, and whether it hid the loading screen. Existing calls must compile and behave as they do now.

showNextLoginFlow takes a LoginUserStatus, asks LoginFlowUtil for an integer code and branches on it with a when statement. It returns nothing, so an activity that calls it only knows that the call came back. Whether the user now sees a toast, a new screen or the old one is lost at that point.

That matters because some paths do nothing useful. A null loginUserStatus leaves through a bare return. The when statement covers the codes 0 to 4 and has no else branch, so any other code falls straight through; the comment on the method already admits that the loading screen then stays visible. In case 2, the onboarding and method-selection screens are opened only when loginUserStatus.user is not null, and otherwise the loading screen is hidden and nothing follows.

The cause is the same each time: the method knows precisely which path it took, but has no channel to say so. The calling activity is the right place to react, since it knows whether it can repeat a request or return to the email field. What it lacks is the information.

I considered fixing the dead ends inside the method, for example by hiding the loading screen for an unknown code and showing a toast. The only message used here is loginEmailActivity_no_member_request, which belongs to code 0 and would mislead the user in the other cases. It would also impose one reaction on every host activity. Another abstract hook beside getOnBoardingExtraAssets would force every subclass to implement it, and an open hook with an empty body would separate the reaction from the call that triggered it. A return value keeps the two together and costs nothing to those who ignore it.

A plain Boolean would be too thin. The dead ends differ in an important way: with a missing user the loading screen has already been hidden, whereas with a null status or an unknown code it has not. So I return an enum, LoginFlowOutcome, with six values and two properties. isDeadEnd says that the user got no message, no screen and no hook, and hidesLoadingScreen says whether the method itself called hideLoadingScreen. A caller can test isDeadEnd alone, or look at the exact value when the reason matters.

I keep the values coarse on purpose. SCREEN_OPENED covers the request-access, onboarding, password and login-method screens together, because the need is to know whether the user moved on, not to repeat the routing table in a second form. HANDED_OFF covers both getOnBoardingExtraAssets and loginWithSocial. For it hidesLoadingScreen is false, since the method leaves the loading screen alone there and the hook carries on. That is no dead end, so the two properties have to be independent.

Take a status whose code comes out as 2 and whose user is null. At present the loading screen is hidden, no page opens and the caller gets nothing back. With the change the same two things happen on screen, and the caller receives MISSING_USER, with isDeadEnd true and hidesLoadingScreen true. It can then offer a retry without touching the loading screen.

Now take a code of 7. Today no branch matches, the method ends and the loading screen stays up. Afterwards the else branch yields UNKNOWN_CODE, with isDeadEnd true and hidesLoadingScreen false, so the caller knows that it must also clear the loading screen. By contrast, code 3 with isLoggedIn false and socialUserInfo null still hides the loading screen and opens the password page, and now returns SCREEN_OPENED.

Compatibility is straightforward. The method is not open, so no subclass overrides this signature and the new return type cannot clash with an override. LoginEmailActivity and SearchVenueActivity both call it through super as a plain statement, and a Java statement may discard a returned value. The parameters keep their order and types, and the calls inside each branch keep their order too, because the outcome is only named after the work is done.

Turning the when statement into the returned expression has a practical benefit. The compiler then demands a value from every branch and an else, so a later code, or a new path inside an existing case, cannot silently skip the report. In cases 3 and 4 the nested if and else blocks each end in a value, which keeps their shape as it is. I nest the enum in the activity class, where Java subclasses can refer to it by its short name.

There is one limit to state honestly in the comments. The outcome describes what this method started, not how it ends. HANDED_OFF means that a hook was called and returned; the social login behind it may still fail later, and probably reports that by its own means. Likewise, SCREEN_OPENED means that the navigation helper was called. Callers should not read either value as a successful login.

A test needs a small concrete subclass that records its hooks and the hideLoadingScreen calls. It should pin down a null status, each code from 0 to 4, and one code outside that range. For code 2 it should cover both a present and a null user, and for codes 3 and 4 it should cover logged in, social and plain email. For every case I would check the returned value and compare hidesLoadingScreen with whether the method itself made the call, because that property is written by hand beside each value and is the easiest thing to get out of step.

@@ -19,21 +19,55 @@
 abstract class LoginContainerBaseActivity : LoginBaseActivity() {
 
     /**
+     * What showNextLoginFlow did with the status it was given. It describes what was started, not
+     * whether the login succeeds later.
+     *
+     * isDeadEnd is true when the user got no message, no new screen and no subclass hook, so the
+     * caller has to decide what happens next.
+     *
+     * hidesLoadingScreen is true when showNextLoginFlow itself hid the loading screen. When it is
+     * false, that is left to the subclass.
+     */
+    enum class LoginFlowOutcome(val isDeadEnd: Boolean, val hidesLoadingScreen: Boolean) {
+        /** The status was null. */
+        NO_STATUS(true, false),
+
+        /** A toast told the user why the login cannot go on. */
+        MESSAGE_SHOWN(false, true),
+
+        /** The request-access, onboarding, password or login-method screen was opened. */
+        SCREEN_OPENED(false, true),
+
+        /** getOnBoardingExtraAssets or loginWithSocial was called and carries on from there. */
+        HANDED_OFF(false, false),
+
+        /** The code asked for onboarding, but the status had no user. */
+        MISSING_USER(true, true),
+
+        /** The code was not one of 0 to 4. */
+        UNKNOWN_CODE(true, false)
+    }
+
+    /**
      * A null status does nothing. A code other than 0 to 4 also does nothing, and then the loading
      * screen stays visible.
+     *
+     * Returns what was done, so that the caller can react when the user was not moved on. A caller
+     * that has no use for the outcome can ignore it.
      */
-    fun showNextLoginFlow(loginUserStatus: LoginUserStatus?,email: String, socialUserInfo: SocialLoginUserInfo?, isLoggedIn: Boolean, containerApp: Boolean) {
+    fun showNextLoginFlow(loginUserStatus: LoginUserStatus?,email: String, socialUserInfo: SocialLoginUserInfo?, isLoggedIn: Boolean, containerApp: Boolean): LoginFlowOutcome {
         if (loginUserStatus == null) {
-            return
+            return LoginFlowOutcome.NO_STATUS
         }
         // Reads the venue from APIVenueService.venue, a static, at call time, so it must be set
         // before this runs.
         val loginPageFlow = LoginFlowUtil.getNextLoginPageFlow(Specialities.with(this),loginUserStatus.userStatus, APIVenueService.venue,containerApp)
 
-        when (loginPageFlow) {
+        return when (loginPageFlow) {
             0 -> {
                 Toast.makeText(this@LoginContainerBaseActivity, getString(R.string.loginEmailActivity_no_member_request), Toast.LENGTH_LONG).show()
                 hideLoadingScreen(false)
+                LoginFlowOutcome.MESSAGE_SHOWN
             }
             1 -> { //community access page
                 hideLoadingScreen(false)
@@ -44,10 +78,12 @@
                 } else {
                     OptixNavUtils.Login.showRequestAccessPage(this@LoginContainerBaseActivity, email, socialUserInfo.firstname,socialUserInfo.lastname)
                 }
+                LoginFlowOutcome.SCREEN_OPENED
             }
             2 -> {
                 hideLoadingScreen(false)
-                // With a null user, case 2 hides the loading screen and opens nothing.
+                // With a null user, case 2 hides the loading screen, opens nothing and returns
+                // MISSING_USER.
                 if (loginUserStatus.user != null) {
                     // The method-selection screen appears only for an SSO venue, in the container
                     // app, when the login did not come through a social provider.
@@ -64,7 +100,9 @@
 
                         OptixNavUtils.Login.showLoginOnboardingPage(this@LoginContainerBaseActivity, loginUserStatus.user)
                     }
-
+                    LoginFlowOutcome.SCREEN_OPENED
+                } else {
+                    LoginFlowOutcome.MISSING_USER
                 }
             }
             3 -> {
@@ -72,12 +110,15 @@
                 // loading screen is not hidden here; the subclass hook carries on from there.
                 if (isLoggedIn) {
                     getOnBoardingExtraAssets()
+                    LoginFlowOutcome.HANDED_OFF
                 } else {
                     if (socialUserInfo == null) {
                         hideLoadingScreen(false)
                         OptixNavUtils.Login.showPasswordInputPage(this@LoginContainerBaseActivity, email)
+                        LoginFlowOutcome.SCREEN_OPENED
                     } else {
                         loginWithSocial()
+                        LoginFlowOutcome.HANDED_OFF
                     }
                 }
             }
@@ -86,15 +127,20 @@
             4 -> {
                 if (isLoggedIn) {
                     getOnBoardingExtraAssets()
+                    LoginFlowOutcome.HANDED_OFF
                 } else {
                     if (socialUserInfo == null) {
                         hideLoadingScreen(false)
                         OptixNavUtils.Login.showContainerAppLoginMethodSelectionScreen(this@LoginContainerBaseActivity, email, null)
+                        LoginFlowOutcome.SCREEN_OPENED
                     } else {
                         loginWithSocial()
+                        LoginFlowOutcome.HANDED_OFF
                     }
                 }
             }
+            // Nothing is shown and the loading screen stays visible, so the caller has to react.
+            else -> LoginFlowOutcome.UNKNOWN_CODE
         }
     }
 
